In the transfer list, a handset row tells the user almost nothing while its transfer is running. Once a row has been ready, moving it to sending takes away the checkbox, the status icon stays hidden, and the summary is hidden as well. The status icon does not come back when the transfer ends either.

The status icon should be visible in every state except ready. A sending row should also be able to show how much has been transferred out of the total, and its normal summary text should return afterwards. Callers that supply no counts should still get a hidden summary while sending.

The row is weakest at the moment the user most wants to look at it. In setStatus, READY makes the checkbox visible and the status icon invisible. Every other state only hides the checkbox. SENDING then calls setSummaryEnable(false), which hides the summary icon and text. A row that goes from READY to SENDING has therefore lost the checkbox, the status icon and the summary, and nothing in the row says that a transfer is under way.

The status icon has a second problem, because its visibility depends on history. The else branch never touches mImageViewStatus, so the icon keeps whatever the previous state left behind. A row that was once READY and then receives END_OK shows its summary but still no status icon. A fresh row that receives END_OK directly shows whatever the layout starts with. If list rows are recycled, which is probable for a handset list, the same status can look different from one row to the next.

The fix for that part is to have the else branch set the icon to VISIBLE. Both branches then assign both views, and the result follows from the status alone. Every existing caller of setStatus will notice this, and it is intended. I still have to check that the layout or the adapter gives the icon a sensible image for each non-ready state, since this method only controls visibility.

The second part is progress. The program already carries the numbers: PsInfo and PsInfoForTransfer both have methods that take a SendStatus together with transComp and transAll, which are probably the done and total counts. What is missing is a way to hand such a pair to the row. I want a form of setStatus that accepts the status, a transferred count and a total, and writes something like 2/5 into the summary text while the row is sending.

I prefer passing the counts with the status over a separate progress setter. A separate setter would leave counts stored in the row, and a row reused for another handset could then show the previous handset's numbers until somebody reset them. With one call that carries everything, there are no stale counts to clear. The existing one-argument setStatus delegates with 0 and 0, which means that no counts are known, so a sending row from such a caller hides its summary icon and text just as it does now.

The summary text view is shared, and this needs care. Its normal text is probably written from outside the row, so overwriting it with a count would lose that text when the transfer ends. I keep the text that was there before the first count in mSummaryText and put it back as soon as a status arrives that shows no count. Adding a dedicated text view would avoid this, but it would need a new layout element, and the existing one sits empty to the eye during sending anyway.

Restoring blindly would be wrong too. Someone may write a new summary while a count is displayed, and that newer text must win. So I remember the exact count string in mCountText and treat the view as showing a count only if its current text still equals it. TextUtils.equals suits this because getText returns a CharSequence, and content equality between different CharSequence implementations is not guaranteed through plain equals. If the text has changed in the meantime, the restore step leaves it alone, and a following count saves the newer text instead.

Take a row whose summary text reads Done, in state READY, which then receives SENDING. Under the present lines the checkbox, status icon, summary icon and summary text are all invisible. With the new lines and the one-argument call, the status icon is visible and the summary is still hidden. With SENDING, 2 and 5, the status icon is visible, the text reads 2/5 and the summary icon stays hidden. A later END_OK brings back Done together with the summary icon, and the status icon stays visible, whereas today it would remain hidden.

Odd counts should not produce odd output. A total of zero or less has nothing useful to show, so it falls into the same path as no counts and the summary is hidden. The transferred number is clamped between 0 and the total, so 7 of 5 reads 5/5 and minus 1 of 5 reads 0/5. Counts passed with any state other than SENDING are ignored, because the summary there belongs to the ordinary text.

A null status works today: it matches neither READY nor SENDING, so the checkbox is hidden and the summary is shown. I keep comparing with == and do not move the visibility rules into methods on the enum, so null still takes those branches. It now gets a visible status icon like every other non-ready state. The summary icon stays hidden next to a count because it presumably leads the eye to the detail of a finished transfer; showing it mid-transfer would suggest an outcome that does not exist yet.

The order of calls matters in one respect. A caller that writes the summary text itself should do so before calling setStatus with counts, otherwise its text replaces the count on screen until the next status. I put that in the comment on the method. The comment on setSummaryEnable should also say that it changes visibility only, because the text may now hold a count. The present comment about the status icon keeping its visibility becomes false and has to be rewritten. Callers that want the count on screen still have to start passing it.

Tests should pin the icon first: READY followed by each other state gives a visible status icon, and going back to READY hides it. For the text, they should cover SENDING with 2 and 5 and then with 3 and 5, followed by END_OK, expecting the original summary and not 2/5. That second count is the case that would catch saving the count over the real text. A summary written during sending should survive the end of the transfer, and SENDING without counts should hide both summary views.

@@ -1,11 +1,12 @@
 /*
  * Row view for one handset in the transfer list, holding a sending checkbox, status, type and
  * summary icons, and a summary text. setStatus chooses which of these are visible from the
- * SendStatus value.
+ * SendStatus value, and can show a transfer count in place of the summary text while sending.
  */
 package com.zennolor.psn.android.hmdect.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import com.zennolor.psn.android.hmdect.R;
 
 public class DataTransferStatusView extends LinearLayout {
+    private static final String COUNT_SEPARATOR = "/";
+
     private CheckBox mCheckBoxSending;
     private ImageView mImageViewStatus;
     private ImageView mImageViewType;
@@ -22,6 +25,10 @@
     private TextView mTextViewItemName;
     private TextView mTextViewSummary;
     private SendStatus mSendStatus;
+    /** Count last written to the summary text, or null when no count has been written. */
+    private String mCountText;
+    /** Summary text that the count replaced. */
+    private CharSequence mSummaryText;
 
     /**
      * Transfer states of a row. Each carries a number and a lower-case label, and toString returns
@@ -72,6 +79,8 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the row keeps its space when the summary is hidden.
+     * Only the visibility changes; a transfer count in the summary text stays there until the next
+     * setStatus.
      */
     public void setSummaryEnable(boolean enable) {
         if (enable) {
@@ -88,11 +97,20 @@
     }
 
     /**
-     * READY shows the checkbox and hides the status icon. Every other state hides the checkbox and
-     * leaves the status icon's visibility as it was. SENDING hides the summary icon and text, and
-     * all other states show them.
+     * Sets the status without a transfer count, so SENDING hides the summary icon and text.
      */
     public void setStatus(SendStatus sendStatus) {
+        setStatus(sendStatus, 0, 0);
+    }
+
+    /**
+     * READY shows the checkbox and hides the status icon. Every other state hides the checkbox and
+     * shows the status icon. SENDING hides the summary icon and shows the count as the summary
+     * text, or hides the text too if total is not positive. All other states ignore the count and
+     * show the summary icon and text. A caller that writes the summary text itself should do so
+     * before this call.
+     */
+    public void setStatus(SendStatus sendStatus, int transferred, int total) {
         mSendStatus = sendStatus;
 
         if (mSendStatus == SendStatus.READY) {
@@ -100,13 +118,50 @@
             mImageViewStatus.setVisibility(INVISIBLE);
         } else {
             mCheckBoxSending.setVisibility(INVISIBLE);
+            mImageViewStatus.setVisibility(VISIBLE);
         }
 
-        if (mSendStatus == SendStatus.SENDING) {
-            setSummaryEnable(false);
+        if (mSendStatus == SendStatus.SENDING && total > 0) {
+            showTransferCount(transferred, total);
         } else {
-            setSummaryEnable(true);
+            restoreSummaryText();
+            setSummaryEnable(mSendStatus != SendStatus.SENDING);
         }
     }
 
+    /**
+     * Writes the count to the summary text, keeping the text it replaces. The transferred number is
+     * limited to the range from 0 to total.
+     */
+    private void showTransferCount(int transferred, int total) {
+        if (!isTransferCountShown()) {
+            mSummaryText = mTextViewSummary.getText();
+        }
+
+        int shown = Math.max(0, Math.min(transferred, total));
+        mCountText = shown + COUNT_SEPARATOR + total;
+        mTextViewSummary.setText(mCountText);
+
+        mTextViewSummary.setVisibility(VISIBLE);
+        mImageViewSummary.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * False once something else has written to the summary text after the count.
+     */
+    private boolean isTransferCountShown() {
+        return mCountText != null && TextUtils.equals(mCountText, mTextViewSummary.getText());
+    }
+
+    /**
+     * Puts back the text the count replaced, unless a newer text has been written meanwhile.
+     */
+    private void restoreSummaryText() {
+        if (isTransferCountShown()) {
+            mTextViewSummary.setText(mSummaryText);
+        }
+        mCountText = null;
+        mSummaryText = null;
+    }
+
 }
